After the seat map screen is recreated (rotation or a restore after the process was killed), the saved seat fragment is shown again, but the activity's public `seatMapFragment` field stays null. Anything that goes through the activity to reach the seat map then gets nothing, even though the fragment is on screen.

The activity should always point at the seat fragment it is hosting, whether it created that fragment or the framework restored it. Copying the booking data from the launch Intent into the fragment's arguments should read as one clear, separate step.

In `onCreate`, the activity sets the layout and asks `fragmentManager.findFragmentById(R.id.fragment)` whether a fragment is already in the container. It keeps only the boolean `alreadyExist`. When nothing is there, it creates a `FilmSeatFragment`, stores it in `this.seatMapFragment`, fills its arguments from the Intent and commits a replace. When something is there, it does nothing at all. The fragment the framework restored is thrown away after the null check, so the public field stays null for the life of that activity instance.

The field is public, so other code probably reaches the seat map through it, for example callbacks or helpers holding the activity. After a rotation, those accesses would hit a null reference while the user is looking at a working seat map. The cause is simple: the lookup result is never kept. My fix is to hold the looked-up fragment. If it is a `FilmSeatFragment`, I assign it to `seatMapFragment`. If the container is empty, I create and commit a new one exactly as today. If the container holds a fragment of some other type, the present code does nothing, and I keep that behaviour rather than replacing it.

The argument copying is the other awkward part. It is eleven lines inlined into `onCreate`, six of them calling `getIntent().getExtras()` again. I am moving it into a private method that takes the Intent and returns the finished `Bundle`, which `onCreate` passes to `setArguments`. That keeps `onCreate` about lifecycle and fragment wiring. It also gives one place that documents which keys the fragment receives.

Inside that method I read `getExtras()` once into a local and keep every key, every cast and every default. `numTicket` still goes in as a String through `putSerializable`. `totalAmount` and `totalTicket` still default to 0. The six serializable extras still carry their casts, so a wrongly typed extra still fails with the same `ClassCastException` it would today. If the Intent has no extras bundle at all, the first dereference of the local throws. Before that point only `getStringExtra` and `getIntExtra` run, and they have no side effects, so the outcome matches the present code. The comment explaining how missing extras are treated moves onto the new method so it stays true. The transaction comment and the `commitAllowingStateLoss` call stay as they are.

The caller in `ChooseTicketActivity` builds an explicit Intent for this activity, and nothing it passes changes meaning. Take a launch whose Intent carries totalAmount 120000 and totalTicket 2. On first creation, both now and after the change, the fragment receives those two values plus the copied serializables, and `seatMapFragment` holds the new instance. Now rotate the device. Under the present lines, `findFragmentById` returns the restored fragment, `alreadyExist` is true, and `seatMapFragment` is null. Under the new lines, the same lookup result is cast and stored, so `seatMapFragment` is the restored instance with its original arguments. No second copy is stacked and no new transaction is committed.

The new code needs imports for `Fragment` and `Intent`. A test should launch the activity with a full Intent and check that each argument key carries the Intent value, including 0 for missing int extras. It should then recreate the activity and assert that `seatMapFragment` is non-null and is the same object that `findFragmentById(R.id.fragment)` returns. It should also confirm that the container holds exactly one fragment.

@@ -5,8 +5,10 @@
  */
 package com.briveren.brivinia.soft.vnptpaysdkfull.ui.film;
 
+import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.briveren.brivinia.soft.vnptpaysdkfull.common.BaseActivity;
@@ -27,23 +29,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.booking_bus_ticket_selection_activity);
-        boolean alreadyExist = (fragmentManager.findFragmentById(R.id.fragment)) != null;
-        if (!alreadyExist) {
+        Fragment existing = fragmentManager.findFragmentById(R.id.fragment);
+        if (existing instanceof FilmSeatFragment) {
+            // The framework restored the fragment (e.g. after rotation); keep pointing at it.
+            this.seatMapFragment = (FilmSeatFragment) existing;
+        } else if (existing == null) {
             this.seatMapFragment = new FilmSeatFragment();
-            // Every extra is copied under the same key; missing int extras become 0 and missing
-            // serializable extras become null.
             if (getIntent() != null) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("numTicket", getIntent().getStringExtra("numTicket"));
-                bundle.putSerializable("totalAmount", getIntent().getIntExtra("totalAmount", 0));
-                bundle.putSerializable("totalTicket", getIntent().getIntExtra("totalTicket", 0));
-                bundle.putSerializable("listTicketTypeResult", (ArrayList) getIntent().getExtras().getSerializable("listTicketTypeResult"));
-                bundle.putSerializable("mFilm", (Film) getIntent().getExtras().getSerializable("mFilm"));
-                bundle.putSerializable("item", (SecondLevelTreeHolder.IconTreeItem) getIntent().getExtras().getSerializable("item"));
-                bundle.putSerializable("sessionResult", (SessionResult) getIntent().getExtras().getSerializable("sessionResult"));
-                bundle.putSerializable("addTicketFilmResponse", (AddTicketFilmResponse) getIntent().getExtras().getSerializable("addTicketFilmResponse"));
-                bundle.putSerializable("ticketCount", (ArrayList) getIntent().getExtras().getSerializable("ticketCount"));
-                this.seatMapFragment.setArguments(bundle);
+                this.seatMapFragment.setArguments(buildSeatMapArguments(getIntent()));
             }
             // fragmentManager is the field inherited from BaseActivity; commitAllowingStateLoss
             // lets the commit run even after state is saved, though the transaction may then be
@@ -54,4 +47,24 @@
             ft.commitAllowingStateLoss();
         }
     }
+
+    /**
+     * Copies the booking data from the launching Intent into the arguments FilmSeatFragment
+     * reads. Every extra is copied under the same key; missing int extras become 0 and missing
+     * serializable extras become null.
+     */
+    private Bundle buildSeatMapArguments(Intent intent) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("numTicket", intent.getStringExtra("numTicket"));
+        bundle.putSerializable("totalAmount", intent.getIntExtra("totalAmount", 0));
+        bundle.putSerializable("totalTicket", intent.getIntExtra("totalTicket", 0));
+        Bundle extras = intent.getExtras();
+        bundle.putSerializable("listTicketTypeResult", (ArrayList) extras.getSerializable("listTicketTypeResult"));
+        bundle.putSerializable("mFilm", (Film) extras.getSerializable("mFilm"));
+        bundle.putSerializable("item", (SecondLevelTreeHolder.IconTreeItem) extras.getSerializable("item"));
+        bundle.putSerializable("sessionResult", (SessionResult) extras.getSerializable("sessionResult"));
+        bundle.putSerializable("addTicketFilmResponse", (AddTicketFilmResponse) extras.getSerializable("addTicketFilmResponse"));
+        bundle.putSerializable("ticketCount", (ArrayList) extras.getSerializable("ticketCount"));
+        return bundle;
+    }
 }
